The ad and rater tests leave several rules unpinned. Nothing checks that a video played just short of the two-minute gap is still too recent, or that playing a video leaves the interstitial's stamp alone. On the rater side, nothing shows that the dialog closes after an answer, or that "later" actually delays the next prompt. Nothing covers the very first launch on a fresh install either. Each of these rules is one a small slip could break without any test failing. The suite should cover them so the ad pacing and the rating prompt stay as intended.

The ad test walks one session through three pauses. The first pause plays a video, which stamps `lastVideo` and leaves `lastBoost` at 0. Resuming hides the banner. The second pause comes right after a video, so the interstitial shows: `lastBoost` gets a stamp and `fullAdvert.isLoaded()` turns false. Before the third pause the test moves `lastVideo` back by `2 * 60 * 1000 + 1` and checks that a new video stamp replaces it.

That checks only one side of the two-minute rule, the side just past the limit. The second pause is "less than 2 minutes" only because the video played a moment before. If the comparison were loosened, or the gap were shortened by mistake, the test would still pass. I want a pause where the last video is well inside the window but close to its end, and a check that no video plays then.

I'll put that in a separate test, so the existing flow keeps its order. The new test gets a returning player into play and pauses once, which gives the video its stamp. It resumes with the same tap the first test uses. Then it moves `lastVideo` back by the gap minus ten seconds and pauses again.

With the current code that pause should show the interstitial, as the second pause of the existing test does. So `lastVideo` must still equal the value the test wrote, `lastBoost` must be set, and `fullAdvert` must no longer be loaded. Here is an example. Suppose the first video is stamped at time T. The new value is T − 110000. At the second pause the real time is T plus a few milliseconds, so the video looks about 110 s old. That is under the 120000 ms gap, and `lastVideo` stays at T − 110000.

Ten seconds of slack is plenty for a Robolectric run between two pauses. The check does not depend on whether the code compares with `>` or `>=`, because it sits far from the limit on the early side.

The gap now appears in two tests, so I'll name it once as a constant next to `DAY`, in the same `static final long` style. The existing line `game.lastVideo - (2 * 60 * 1000 + 1)` then reads `VIDEO_GAP + 1`. Its value is still 120001, so the check is no weaker.

Two small checks fit into the existing ad test. In the menu it already asserts `lastVideo` is 0. According to its own comment, full-screen ads wait for the second session, so `lastBoost` should be 0 there as well. At the third pause, the first pause already shows that the video path does not touch `lastBoost`. So I'll save `lastBoost` before that pause and check that it is unchanged afterwards. That pause also opens the pause menu, so the banner should be `VISIBLE`. The file already asserts that after the first pause, and checking it again here costs nothing.

Now the rater. The positive-button test checks the store intent and `dontshowagain`, but not that the dialog closed. A stock `AlertDialog` closes itself after any button click, and the test already calls `host.idle()`, so `dialog.isShowing()` should be false by then. If the rater ever switched to handling clicks in a way that kept the dialog open, the prompt would stay on screen over the menu. An `assertFalse` after the idle covers that.

The neutral button currently proves only that `launch_count` drops to 0. The point of that reset is that the next launch is early again, and the test never shows it. After the neutral click I'll reset `ShadowAlertDialog`, so the earlier dialog can't be mistaken for a new one. Then I'll launch once more and check that no dialog appears and the count is 1.

The earlier lines in this test fix the threshold. Counts of 6 with 4 days and 7 with 1 day are too early, while the first rater test shows 7 with 4 days prompting. So a count of 1 is well below. Neutral may or may not also move `date_firstlaunch`, and the check holds either way, because the count alone keeps it early. The block that follows sets the count to 9 and the date to 4 days ago itself, so the extra launch doesn't affect it.

One case is missing entirely: the real first launch, with empty preferences. Every existing rater test writes both `launch_count` and `date_firstlaunch` first. The rater must stamp the first launch date on its own. If it didn't, a stored date of 0 would make every install look years old, and the prompt would show as soon as seven launches were reached. That is probably what it does, and a test should hold it there.

The new test builds a `GameHost` without going to the menu, as the waiting test does, so no launch is counted behind its back. It clears the `apprater` preferences and notes the time. After one `app_launched` call it expects no dialog, a count of 1, and a `date_firstlaunch` at or after the noted time. A second call must leave that date as it was and raise the count to 2.

For example, empty preferences give count 1 and a date equal to about the current time after one launch. After the second launch the count is 2 and the date is unchanged. A rater that restamped the date on every launch would fail here. It would also never reach the day threshold in real use.

I'll also update the header comment so it mentions the fresh-install case, since it currently says the rater tests always write both values. No production names change, and nothing the tests call is new. The new tests use only `GameHost` methods, `myCanvas` fields and methods, `ShadowAlertDialog`, the rater preferences and `AppRater.app_launched`, all of which the file already uses the same way. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * and pause menu and hides in play. On pause the game plays a video if the last one was over 2
  * minutes ago, and otherwise shows the interstitial, stamping lastVideo or lastBoost. The rater
  * tests write the launch count and first-launch time into the "apprater" preferences and call
- * AppRater.app_launched directly.
+ * AppRater.app_launched directly, except the fresh-install test, which starts from empty
+ * preferences and checks that the rater counts and stamps the first launch itself.
  */
 package com.galsaria.groundskeep2f;
 
@@ -35,6 +36,12 @@
 	 * One day in milliseconds, used to backdate the first launch.
 	 */
 	static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The shortest time in milliseconds between two videos; inside it a pause shows the
+	 * interstitial.
+	 */
+	static final long VIDEO_GAP = 2L * 60 * 1000;
 
 	GameHost host;
 
@@ -51,6 +58,7 @@
 		assertEquals(View.VISIBLE, game.advert.getVisibility());
 		// in the menu the full-screen ads wait for the second game session
 		assertEquals(0, game.lastVideo);
+		assertEquals(0, game.lastBoost);
 		host.toPlay();
 		assertEquals(View.GONE, game.advert.getVisibility());
 
@@ -72,12 +80,37 @@
 		assertTrue(game.lastBoost > 0);
 		assertFalse(game.fullAdvert.isLoaded());
 
-		// over 2 minutes later the next video plays
-		long longAgo = game.lastVideo - (2 * 60 * 1000 + 1);
+		// over 2 minutes later the next video plays, and the interstitial's stamp is left alone
+		long boost = game.lastBoost;
+		long longAgo = game.lastVideo - (VIDEO_GAP + 1);
 		game.lastVideo = longAgo;
 		game.InitPauseMenu();
 		host.idle();
 		assertTrue(game.lastVideo > longAgo);
+		assertEquals(boost, game.lastBoost);
+		assertEquals(View.VISIBLE, game.advert.getVisibility());
+	}
+
+	@Test
+	public void videoWaitsForTheFullGap() {
+		GameHost.returningPlayer();
+		host = new GameHost().toMenu();
+		myCanvas game = host.game;
+		host.toPlay();
+		game.InitPauseMenu();
+		host.idle();
+		assertTrue(game.lastVideo > 0);
+		host.tap(20, myCanvas.lowDisplayH - 38);
+
+		// Backdate the video to ten seconds short of the gap: the next pause is still too early
+		// for another video, so the interstitial shows and lastVideo keeps the backdated stamp.
+		long nearly = game.lastVideo - (VIDEO_GAP - 10 * 1000);
+		game.lastVideo = nearly;
+		game.InitPauseMenu();
+		host.idle();
+		assertEquals(nearly, game.lastVideo);
+		assertTrue(game.lastBoost > 0);
+		assertFalse(game.fullAdvert.isLoaded());
 	}
 
 	/**
@@ -96,10 +129,11 @@
 		host = new GameHost().toMenu();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// The positive button opens this package's store page and sets dontshowagain, so the
-		// prompt is not asked for again.
+		// The positive button closes the dialog, opens this package's store page and sets
+		// dontshowagain, so the prompt is not asked for again.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.galsaria.groundskeep2f", store.getDataString());
 		assertTrue(rater().getBoolean("dontshowagain", false));
@@ -126,6 +160,11 @@
 		host.idle();
 		// The neutral button sets the launch count back to 0, so the wait starts over.
 		assertEquals(0, rater().getLong("launch_count", -1));
+		// With the count started over, the next launch is too early again and only counts.
+		ShadowAlertDialog.reset();
+		AppRater.app_launched(host.activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, rater().getLong("launch_count", 0));
 
 		rater().edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
 		AppRater.app_launched(host.activity);
@@ -139,4 +178,24 @@
 		// launches are still counted.
 		assertEquals(10, rater().getLong("launch_count", 0));
 	}
+
+	@Test
+	public void appRaterCountsAndStampsTheFirstLaunch() {
+		// The host is not taken to the menu, and the preferences start empty as on a fresh
+		// install, so the rater has to stamp the first launch itself.
+		host = new GameHost();
+		rater().edit().clear().commit();
+		long before = System.currentTimeMillis();
+		AppRater.app_launched(host.activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, rater().getLong("launch_count", 0));
+		long first = rater().getLong("date_firstlaunch", 0);
+		assertTrue(first >= before);
+
+		// A later launch counts again but keeps the first stamp, so the days are measured from it.
+		AppRater.app_launched(host.activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, rater().getLong("launch_count", 0));
+		assertEquals(first, rater().getLong("date_firstlaunch", 0));
+	}
 }
